The world-clock rows can only show what each city reads right now. Every time a row is filled, the shown time comes from the current moment. The same goes for the morning/afternoon label, the "today/yesterday/tomorrow" text and the day or night background. So a user who wants to check what a planned time, such as 09:00 tomorrow here, means in each city has no way to see it. Rows should be fillable for any chosen moment, with all parts agreeing on that moment. Existing callers should keep showing the live time exactly as today.

Today `setDateTime` starts from `Calendar.getInstance()` and hands that calendar to each step in turn. The offset step shifts it to city time, the text step reads its fields, and the mode step picks the background from its `HOUR_OF_DAY`. Nothing lets a caller choose the instant the calendar starts from, so the whole row is pinned to "now". Inside `setDateTimeData` the day label comes from comparing the city calendar with a second `Calendar.getInstance()`. That second calendar is taken separately, a moment later than the first.

A row for a chosen time therefore needs two things. The city calendar has to start at that instant. The device-zone calendar used for the year/month/day comparison has to stand at the same instant. If only the first were set, a row for tomorrow morning would still be compared with today's local date, and the label would be off by a day.

I keep the present `setDateTime` signature, since the adapter and both main-tab views call it. I turn it into a thin call to a new overload that takes a `long timeInMillis` and passes `System.currentTimeMillis()`. The overload sets the city calendar to that instant. It also builds a local calendar at the same instant before the offset step runs, because that step changes the zone and fields of the city calendar. It passes both on. In the same way, the seven-argument `setDateTimeData` stays for the two mini cards and the tests. It calls a new eight-argument version that takes the local calendar, and a null there means "use the current moment". The comparison line then takes the given calendar, or `Calendar.getInstance()` when it is null. The sign convention of `diffDay` and the first-differing-field rule stay as they are.

I considered a `Calendar` parameter on `setDateTime` instead of a millisecond value. That would invite callers to pass a calendar whose zone and fields the offset step then changes under their feet. A plain instant cannot be aliased that way. I also considered letting callers prepare the calendar and call `getDiffMinuteWithSetCalendar` themselves. One of the mini cards probably already does that, but it duplicates the ordering rule that the class exists to keep.

Take a device in a +540 zone and a city whose offset string parses to 60 on the non-summer path. Use the instant 2024-06-01 01:00 local. The city calendar is pinned to GMT at May 31 16:00 and shifted by 60 minutes to May 31 17:00. The local calendar at the same instant reads June 1, so the month difference is 5 minus 4, which is 1. That is positive, so the city is a day behind, and `TimeUtil.getDiffDay` probably renders it as "yesterday". The offset is 540 minus 60, which is 480, so the text says 8 hours with the "slow" word, the AM/PM label says afternoon, and the background follows hour 17. Under the present code none of this can be produced for that instant. Only the live time can.

For existing callers the output stays as before, with one small gain. The city calendar and the comparison calendar now come from the same `System.currentTimeMillis()` value. Previously two separate `getInstance` calls could straddle midnight and give a one-day error in the label for an instant. The current-city "now" label stays untouched, because it is decided before the comparison.

There is an edge case I cannot fully close here. On the non-summer path the returned offset is `TimeUtil.getCurrentGMTInt()` minus the parsed offset. `getCurrentGMTInt` is probably based on the device's offset right now, not at the chosen instant. So a moment on the other side of a local daylight-saving change may show an offset text off by an hour, although the city time itself is correct. The summer-time path already tests `inDaylightTime` against the calendar's own time, so it follows the chosen instant. The file header says that `setDateTime` creates one calendar. I extend that sentence to mention the chosen moment.

A test should call the eight-argument `setDateTimeData` with a fixed local calendar and a city calendar one day behind, and check that the label matches the yesterday case. It should repeat this with null to confirm the present behaviour. It should also drive the new `setDateTime` with a fixed instant and a GMT string, and check the time text and the day label.

@@ -1,6 +1,7 @@
 /*
  * Fills one world-clock row from a city's time zone ID, GMT offset string, summer-time setting and
- * clock mode. setDateTime creates one Calendar and passes it through each step.
+ * clock mode. setDateTime creates one Calendar, set to the current moment or to a moment the caller
+ * chooses, and passes it through each step.
  * getDiffMinuteWithSetCalendar sets its zone or shifts its fields so they read as city time, and
  * returns a minute offset. setDateTimeData writes the AM/PM label, the time and the day/offset
  * text. setViewByClockMode shows the digital or the analog layout with a day or night background,
@@ -29,12 +30,27 @@
     public void setDateTime(Context context, TextView timeZoneHeader, TextView timeZone
             , TextView timeDiff, ImageView summerTimeIcon, ViewGroup digitalClockViewLayout, ViewGroup analogClockViewLayout, AnalogClockView analogClock
             , String gmtId, int useSummerTime, int clockMode, String timeZoneId) {
+        setDateTime(context, timeZoneHeader, timeZone, timeDiff, summerTimeIcon, digitalClockViewLayout, analogClockViewLayout, analogClock
+                , gmtId, useSummerTime, clockMode, timeZoneId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the method above, but fills the row for the given moment instead of the current one,
+     * so every city can be shown at one chosen time.
+     */
+    public void setDateTime(Context context, TextView timeZoneHeader, TextView timeZone
+            , TextView timeDiff, ImageView summerTimeIcon, ViewGroup digitalClockViewLayout, ViewGroup analogClockViewLayout, AnalogClockView analogClock
+            , String gmtId, int useSummerTime, int clockMode, String timeZoneId, long timeInMillis) {
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        // The local date at the same moment, taken before the offset step changes the calendar.
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTimeInMillis(timeInMillis);
         // Must come first: it changes the calendar's zone and fields, and both the text and the
         // views read them afterwards.
         int diff = getDiffMinuteWithSetCalendar(timeZoneId, useSummerTime, gmtId, calendar, summerTimeIcon);
-        setDateTimeData(context, timeZoneHeader, timeZone, timeDiff, calendar, diff, timeZoneId);
+        setDateTimeData(context, timeZoneHeader, timeZone, timeDiff, calendar, diff, timeZoneId, localCalendar);
         setViewByClockMode(digitalClockViewLayout, analogClockViewLayout, clockMode, calendar);
 
         if (analogClock != null) {
@@ -45,6 +61,15 @@
 
     public void setDateTimeData(Context context, TextView timeZoneHeader, TextView timeZone
             , TextView timeDiff, Calendar calendar, int diff, String timeZoneId) {
+        setDateTimeData(context, timeZoneHeader, timeZone, timeDiff, calendar, diff, timeZoneId, null);
+    }
+
+    /**
+     * localCalendar is the device-zone calendar the city's date is compared with. With null, the
+     * current moment is used.
+     */
+    public void setDateTimeData(Context context, TextView timeZoneHeader, TextView timeZone
+            , TextView timeDiff, Calendar calendar, int diff, String timeZoneId, Calendar localCalendar) {
         int amPm = calendar.get(Calendar.AM_PM);
 
         // The AM/PM label comes from the calendar's own zone, so it is the city's morning or
@@ -69,7 +94,7 @@
             if (TimeUtil.isCurrentCity(timeZoneId)) {
                 diffDate = context.getString(R.string.now);
             } else {
-                Calendar currentCalendar = Calendar.getInstance();
+                Calendar currentCalendar = (localCalendar != null) ? localCalendar : Calendar.getInstance();
                 // Only the first differing field is used: year, then month, then day of month. It
                 // is positive when the city's date is behind the local date.
                 int diffDay = currentCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
